The keep-alive alarm is set with `setRepeating`, which Android treats as inexact and holds back while the device is in Doze. The wake-ups therefore drift or stop on an idle phone, which is when keep-alive matters most. Make the alarm task keep waking the device during Doze, at the exact time where the system allows exact alarms and as near to it as possible where it does not. Wake-ups must stay on the schedule given by the start time and interval, and missed ones are not replayed. Cancelling, restarting, one-time alarms with a zero interval and the one-minute minimum must keep working.

`startAlarmTimer` hands the whole job to the platform with one call: `setRepeating` with `RTC_WAKEUP`, the start time, the interval and `alarmIntent`. After that call this class only waits for broadcasts, and the receiver looks up `alarmTimerId` and runs its callback. The class never decides when the next wake-up happens, so it gets whatever guarantees `setRepeating` gives.

Those guarantees are weak. For apps that target API 19 or later, repeating alarms are inexact, so the system may shift them to batch them with other alarms. From Android 6 on, they are also deferred while the device is in Doze, until a maintenance window or until the user picks up the phone. The comment in `startAlarmTimer` promises a first firing a minute from now and then one every 15 minutes, and an idle phone does not keep that promise.

AlarmManager has no repeating variant that is allowed in Doze. The calls that are allowed there, `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, each set a single alarm. The repetition therefore has to move into this class: each broadcast sets the following alarm. I considered `setInexactRepeating` and `setWindow`, but neither fires in Doze. The main-looper timer is no substitute either, because a posted `Runnable` does not wake a sleeping device.

Which call is usable depends on the platform version. Below API 23 there is no Doze, and `setExact` is enough. From API 23 to 30, `setExactAndAllowWhileIdle` needs no special permission. From API 31 the system can refuse exact alarms, and then the exact call throws `SecurityException`, so I ask `canScheduleExactAlarms` first and fall back to `setAndAllowWhileIdle`. That fallback may be late, but it still fires in Doze. I make this check each time an alarm is set, because the user can change the permission between two wake-ups. Whether the manifest requests the permission still has to be checked, but the code works either way.

The next time must not be computed as now plus the interval, because every late delivery would then push the whole schedule back. I keep the time of the current alarm in `nextAlarmTime` and move it forward by whole intervals until it lies after the present moment. Take a start at 1 000 000 ms and an interval of 900 000 ms. If the broadcast arrives at 1 000 250, the elapsed 250 ms contain no full interval, so the time moves by one interval to 1 900 000. The 250 ms of lateness is not carried over.

If the same broadcast is held back until 3 000 000, two full intervals have passed. The time moves by three intervals to 3 700 000, and the callback runs once for the late broadcast. The wake-ups at 1 900 000 and 2 800 000 are skipped instead of arriving in a burst. With the present call, the class passes 1 000 000 and 900 000 to the system once, and an idle device may hold every one of these firings back. A start time in the past also fits this arithmetic: the alarm fires at once and the following one falls back onto the grid.

The broadcast can also arrive before `nextAlarmTime`. This happens if the clock is set back, or if a broadcast from a previous alarm is still in flight when `startAlarmTimer` is called again. In that case I leave the time alone and set the same alarm again. The callback then runs early, as it does today, but the requested start time is not lost. Dropping such a broadcast would be riskier, because the chain depends on each broadcast setting its successor.

The order inside the receiver matters. If the callback ran first and then called `cancelAlarmTimer`, setting the next alarm afterwards would bring back an alarm that was just cancelled. If it called `startAlarmTimer`, the new start time could be moved forward by mistake. Setting the next alarm before invoking the callback avoids both problems, because a cancel or restart inside the callback then acts last. A broadcast that arrives after a cancel still finds a null `alarmTimerId`, so it neither runs a callback nor sets another alarm.

Two details of `setRepeating` have to be carried over by hand. An interval of 0 gives a single alarm, so an interval of 0 or less must not set a successor. Recent Android versions also raise short repeating intervals to one minute. One-shot alarms get no such treatment, so an interval of 5 000 ms would suddenly wake the device far more often than it does now. I raise positive intervals below 60 000 to 60 000 and leave 900 000 as it is.

Little else has to change. The callers pass a start time, an interval and a callback, and the signature stays the same. All alarms share `alarmIntent`, so setting a new one replaces the last one and `cancel(alarmIntent)` still clears whatever is pending. Setting alarms now happens outside `startAlarmTimer` as well, so I keep the `AlarmManager` in one property instead of fetching it in each function. One consequence is that the chain ends if the process dies, because nothing is left to set the next alarm. The receiver is registered in code and dies with the process too, so probably nothing is lost, but a receiver declared in the manifest for the same action would be affected and has to be ruled out.

Tests should pin down the schedule and the order. With a controlled clock, a broadcast at 1 000 250 must lead to an alarm at 1 900 000, and one at 3 000 000 to an alarm at 3 700 000. An interval of 0 must set no second alarm, and 5 000 must behave as 60 000. A callback that cancels must leave no alarm pending, and one that restarts must leave only the alarm it asked for. On API 31 and later, a denied exact-alarm permission must lead to `setAndAllowWhileIdle` and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of timers whose callbacks share one id-keyed map. One is a main-looper timer
- * handed to TimerRunnableImpl; the other is a repeating AlarmManager alarm whose broadcast the
- * receiver registered in init catches. Each start cancels its own kind first, so at most one id of
+ * handed to TimerRunnableImpl; the other is a chain of one-shot AlarmManager alarms: the receiver
+ * registered in init catches each broadcast and sets the next alarm before it runs the callback.
+ * Each start cancels its own kind first, so at most one id of
  * each kind is current. Cancelling removes the callback from the map, and the alarm is also
  * cancelled in AlarmManager.
  */
@@ -21,6 +22,13 @@
  * 定时器管理：主线程系统定时器与 AlarmManager 唤醒任务
  */
 internal class TimerManager(private val context: Context) {
+	private companion object {
+		/**
+		 * The shortest gap between two alarms, the same that the system applies to setRepeating.
+		 */
+		const val MIN_ALARM_INTERVAL_MS = 60_000L
+	}
+
 	private val handler: Handler = Handler(Looper.getMainLooper())
 	/**
 	 * Keyed by ids that are never reused within an instance; a cancelled timer's id is removed, so
@@ -30,9 +38,18 @@
 	private var lastTimerId: Int = 0
 	private var systemTimerId: Number? = null
 	private var alarmTimerId: Number? = null
+	/**
+	 * Epoch ms of the alarm set last; always startTime plus a whole number of intervals.
+	 */
+	private var nextAlarmTime: Long = 0
+	/**
+	 * Gap between two alarms in ms; with 0 or less the alarm fires only once.
+	 */
+	private var alarmIntervalMs: Long = 0
+	private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 	private val alarmAction: String = context.packageName + ".KEEPALIVE_ALARM"
 	/**
-	 * A single PendingIntent with request code 0 serves every alarm start, so cancel(alarmIntent)
+	 * A single PendingIntent with request code 0 serves every alarm, so cancel(alarmIntent)
 	 * cancels whichever alarm is set.
 	 */
 	private val alarmIntent: PendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -44,7 +61,12 @@
 			override fun onReceive(context: Context, intent: Intent) {
 				// Looks up the current alarm id when the broadcast arrives, so a broadcast
 				// delivered after cancelAlarmTimer finds no id and does nothing.
-				alarmTimerId?.let { getCallback(it)?.invoke() }
+				alarmTimerId?.let {
+					// Sets the next alarm first, so a callback that cancels or restarts the
+					// alarm has the last word.
+					repeatAlarm()
+					getCallback(it)?.invoke()
+				}
 			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,21 +106,56 @@
 	}
 
 	/**
-	 * 首次在 startTime（毫秒时间戳）唤醒，之后每隔 interval 毫秒唤醒一次
+	 * 首次在 startTime（毫秒时间戳）唤醒，之后每隔 interval 毫秒唤醒一次（最短 60 秒，0 表示只唤醒一次）。
+	 * Doze 休眠期间同样会唤醒，错过的唤醒不补发
 	 */
 	fun startAlarmTimer(startTime: Number, interval: Number, callback: () -> Unit) {
 		cancelAlarmTimer()
 		alarmTimerId = addCallback(callback)
-		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-		// RTC_WAKEUP reads startTime as epoch ms and wakes the device. Example: now + 60 000 and
-		// 900 000 first fire a minute from now and then every 15 minutes.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.toLong(), interval.toLong(), alarmIntent)
+		// Example: now + 60 000 and 900 000 first fire a minute from now and then every 15 minutes.
+		nextAlarmTime = startTime.toLong()
+		alarmIntervalMs = interval.toLong()
+		if (alarmIntervalMs > 0) {
+			alarmIntervalMs = alarmIntervalMs.coerceAtLeast(MIN_ALARM_INTERVAL_MS)
+		}
+		setNextAlarm()
+	}
+
+	/**
+	 * Sets one alarm at nextAlarmTime. RTC_WAKEUP reads it as epoch ms and wakes the device.
+	 */
+	private fun setNextAlarm() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// No Doze before Android 6, so a plain exact alarm is enough.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmIntent)
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmIntent)
+		} else {
+			// An exact alarm would throw SecurityException here; this one may be late but
+			// still fires in Doze.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmIntent)
+		}
+	}
+
+	/**
+	 * Moves nextAlarmTime past the present by whole intervals and sets the alarm again, so a late
+	 * broadcast neither shifts the schedule nor causes a burst of missed alarms.
+	 */
+	private fun repeatAlarm() {
+		if (alarmIntervalMs <= 0) {
+			return
+		}
+		val now = System.currentTimeMillis()
+		// A broadcast that comes early keeps the time that is already due next.
+		if (now >= nextAlarmTime) {
+			nextAlarmTime += ((now - nextAlarmTime) / alarmIntervalMs + 1) * alarmIntervalMs
+		}
+		setNextAlarm()
 	}
 
 	fun cancelAlarmTimer() {
 		alarmTimerId?.let { callbacks.remove(it) }
 		alarmTimerId = null
-		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		alarmManager.cancel(alarmIntent)
 	}
 
